Searching the video room list only finds a room when the typed text appears as one unbroken piece in its name or in its description. Typing two words in a different order, or one word from the name and one from the description, finds nothing, even though the room plainly fits. People rarely remember exact wording, so the search should accept several words in any order, each found in either field. Double quotes around words should keep them together as a phrase. Every room that a search finds today must still be found.

The filter decides room by room in filterCondition, which passes the complete filter text to TextUtilsFrame.contains2 twice, once against the name and once against the description, and joins the results with an or. The text is never split, so the whole query has to sit inside a single field. That suits a one-word search, but it turns every additional word into a demand about exact order and spacing instead of a way of narrowing the list.

Take a room named "design sync" with the description "planning for the spring release". With the filter text "design spring", the present check asks whether "design spring" is in the name and then whether it is in the description. Assuming contains2 is a containment test, as its name suggests, both answers are no and the room is hidden. With the new check the text becomes the terms "design" and "spring"; the first is in the name, the second in the description, so the room passes. The filter text "sync design" goes the same way: false today because of the order, true afterwards.

I require every term to match, and let each one match in either field. Accepting a room on any single term would make the list grow as the user types more, which is the opposite of what a filter is for. Joining name and description into one string and searching that would be shorter, but it would still be sensitive to order, and it could match text that straddles the join and exists in neither field. Keeping the per-field test in a small helper, matchesField, lets the whole text and the single terms go through exactly the same contains2 calls.

The whole-text check stays as the first step, and the terms are only consulted when it fails. That gives a simple guarantee: whatever passes today passes afterwards, whatever the finer rules of contains2 are, because the same two calls with the same arguments still decide first. The change can therefore only add results. It also settles empty or blank text. Splitting such text yields no terms, and all on an empty list is true, which would let every room through; I guard with isNotEmpty so that blank text keeps precisely the answer the whole-text check gives it.

Once words are independent, a user needs some way to ask for neighbouring words, and double quotes are the familiar convention. The pattern takes either a quote with everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional because a filter is probably applied while the user is still typing, and a half-finished phrase should behave like the phrase so far. For the room above, "sync design" in quotes yields the single term sync design, which neither field contains, so the room stays hidden, while the same words without quotes find it.

Quotes can also be ordinary characters in a room name. Since the unaltered text is tried first, a room whose name really contains the quoted text is found as before. A filter text of just one quote mark leaves an empty term after the quotes are stripped, which is dropped, so only the whole-text check counts. Trailing spaces benefit too: "design " splits to "design", so a name ending in that word no longer drops out when the space is typed.

The function receives one room at a time along with the text, so splitting inside it would repeat the same work for each room. I keep the last split text and its terms in two private fields and split again only when the text differs. The starting values, an empty string and an empty list, already agree with each other. filterCondition is marked Synchronized, and termsOf is called only from there, so the existing lock covers both fields; I note that beside them so nobody calls the helper from elsewhere without it.

The signature of filterCondition stays as it is, so the base class keeps calling it in the same way. The fragment builds the adapter with just a click listener, and that constructor does not change. Its filterList passes a query string along with the adapter; whether it trims or alters that string before it gets here still has to be checked, though neither case would break the splitting.

A test should pin down words in swapped order, words spread over name and description, and one word that is in neither field, which must still hide the room. It should also cover a closed phrase, an unclosed phrase, a lone quote and blank text, the last two compared with the plain whole-text answer. Finally, two different texts used in turn on the same adapter should each give their own result, to show that the remembered terms follow the text. A null room needs no separate branch, because the safe calls on name and description remain.

@@ -3,6 +3,8 @@
  * user moderates the room. getItemViewType returns 1 or 0 from the moderators list. initViewHolder
  * inflates the matching layout and wires the join button to the shared click listener.
  * onBindViewHolder hands all drawing to the holder's onBind, which reads that view type back.
+ * filterCondition searches name and description for every word of the filter text, in any order;
+ * words in double quotes are searched as one phrase.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter
 
@@ -25,15 +27,48 @@
      */
     private var currentUserId = SessionManager.getCurrentUser().id
 
+    /**
+     * The filter text split last and the terms it gave, kept so that the text is not split again
+     * for every room. Only touched under the lock of [filterCondition].
+     */
+    private var filterTermsSource = ""
+    private var filterTerms: List<String> = emptyList()
+
     @Synchronized
     override fun filterCondition(
         indexItem: VideoRoom?,
         filterText: String
     ): Boolean {
-        // A room passes the filter if contains2 matches the filter text against either its name or
-        // its description.
-        return TextUtilsFrame.contains2(indexItem?.name, filterText) ||
-                TextUtilsFrame.contains2(indexItem?.description, filterText)
+        // A room passes the filter if its name or its description matches the whole filter text.
+        if (matchesField(indexItem, filterText)) {
+            return true
+        }
+
+        // Otherwise every single term has to match, each in either field. Text without any term
+        // (blank, or only quotes) is left to the check above.
+        val terms = termsOf(filterText)
+        return terms.isNotEmpty() && terms.all { matchesField(indexItem, it) }
+    }
+
+    private fun matchesField(room: VideoRoom?, text: String): Boolean {
+        return TextUtilsFrame.contains2(room?.name, text) ||
+                TextUtilsFrame.contains2(room?.description, text)
+    }
+
+    /**
+     * Splits the filter text into words and quoted phrases, without their quotes. For example,
+     * [design "weekly sync"] gives the terms design and weekly sync.
+     */
+    private fun termsOf(filterText: String): List<String> {
+        if (filterText != filterTermsSource) {
+            filterTerms = TERM_PATTERN.findAll(filterText)
+                .map { it.value.replace("\"", "").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+            filterTermsSource = filterText
+        }
+        return filterTerms
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,4 +106,9 @@
 
         holder.onBind(videoRoom)
     }
+
+    private companion object {
+        // A quoted phrase, whose closing quote may still be missing while the user types, or a word.
+        private val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
